The query screen's two tab pages only get the MD dropdown filled if the menu result is already known when the pager adapter is built. The fragment also builds the adapter with no menu result at all, and then the pages stay without MD choices for as long as that adapter lives. There is no way to hand the result over once it arrives. I want to be able to supply the MD menu result to an existing adapter. Pages already on screen should fill their dropdown right away, and pages built later should pick it up too.

Today the adapter takes the CommonSpinnerMenuCallResult in its constructor and keeps it in spinnerMDCallResult. The field is read in exactly one place, instantiateItem. When a page is built and the field is non-null, the page's holder gets initSpinnerMD called with it. Nothing else in the class ever assigns the field again. The two holders are kept in mApplyForGoodsStockHolder and mGoodsAlreadyAppliedHolder, but outside instantiateItem nothing uses them.

The fragment creates this adapter in two ways. One passes spinnerMDCallResult, and the other passes null. In the null case both pages are inflated with an empty MD dropdown. The menu result is probably fetched asynchronously, so it may arrive after the pager has already built both pages. The only way to fill the dropdowns at that point would be to throw away the adapter and set a new one. That rebuilds both forms and loses whatever the user typed into them. That gap is what I want to close.

The fix rests on what the adapter already holds. I add a public setter that stores the new result in spinnerMDCallResult, so pages built afterwards go through the existing branch in instantiateItem. It also pushes the result into whichever holders are alive by calling initSpinnerMD on each non-null holder. I considered letting the fragment dig the holders out of the view tags and call initSpinnerMD itself. But the adapter already owns the holders and the stored result, and only the adapter knows whether a page exists yet, so it is the right place for this. A notifyDataSetChanged-based approach would not help either. isViewFromObject matches by identity and getItemPosition is not overridden, so the pager would keep the old views anyway.

Pushing into held holders only works if those references mean "currently attached". Today destroyItem just removes the view, and the holder field keeps pointing at a detached page. I clear the matching holder field in destroyItem. I don't clear it blindly by position. I compare the destroyed view's tag against the stored holder, because instantiateItem sets that tag to the holder. That way, if the pager happens to build a fresh page for a position before tearing down the old one, the fresh holder is not wiped out. For positions I switch on TAB_ApplyForReturn_1 and TAB_AlreadyApplied_2, since the class already uses those constants as page positions.

There are a few edge cases. Passing null to the setter stores null and returns early. Existing dropdowns are left as they are, and later pages are built without MD, which matches what the constructor does with null. Calling the setter twice calls initSpinnerMD twice on a live holder. That probably just re-populates the spinner, but it still has to be checked in the holders. Calling it before any page exists only stores the value, and instantiateItem does the rest. The static isInApplyForReturn_1 flag is not involved and stays as it is.

Here is an example. The adapter is built with null, and the pager instantiates positions 0 and 1. Under the present lines a result R arriving later has nowhere to go, and both dropdowns stay empty. Under the new lines, calling the setter with R calls initSpinnerMD(R) on the ApplyQueryHolder and on the AppliedQueryHolder, and spinnerMDCallResult becomes R. In a second case, position 1 is destroyed and later rebuilt after R was set. destroyItem sees that the view's tag equals mGoodsAlreadyAppliedHolder and clears it. The rebuild then runs instantiateItem with a non-null result and initialises the new holder with R.

The constructor's signature and behaviour stay the same, so both existing call sites compile and behave as now. The class comment says each page gets the MD menu result "when present". I extend it to say the result can also be supplied later, and I add a short comment on the field saying it may now change after construction.

A test should build the adapter with null and instantiate both positions into a container. It should then call the setter and verify that initSpinnerMD ran once on each holder. It should also destroy position 0 with its view, call the setter again, and check that only the remaining holder is touched. A last case should instantiate position 0 after the setter and check that the new holder is initialised from the stored result.

@@ -3,6 +3,8 @@
  * inflates the returnable-goods form with an ApplyQueryHolder, and position 1 the applied-returns
  * form with an AppliedQueryHolder. Each page gets the same button listener and, when present, the
  * MD menu result. Its holder is stored as the view's tag so the fragment can reach it later.
+ * The MD menu result may also be supplied after construction; pages that are already built are
+ * then filled in place and pages built afterwards pick it up when they are instantiated.
  */
 package galsaro.momo.scm.modules.stock.returnback;
 
@@ -40,6 +42,9 @@
     private ApplyQueryHolder mApplyForGoodsStockHolder;
     private AppliedQueryHolder mGoodsAlreadyAppliedHolder;
 
+    /**
+     * MD menu result used when a page is built; may be replaced later through setSpinnerMDCallResult.
+     */
     private CommonSpinnerMenuCallResult spinnerMDCallResult;
 
     public ApplyQueryTabPagerManager(FragmentManager fm, Context context, CommonSpinnerMenuCallResult spinnerMDCallResult, OnButtonClickListener onButtonClickListener)
@@ -50,6 +55,28 @@
         tabTitles[0] = context.getResources().getString(R.string.apply_for_goods_return);
         tabTitles[1] = context.getResources().getString(R.string.applied_tap_header);
         this.spinnerMDCallResult = spinnerMDCallResult;
+    }
+
+    /**
+     * Supplies the MD menu result after construction. Pages that currently exist get their MD
+     * spinner filled right away; pages built later use it in instantiateItem. Passing null leaves
+     * existing pages as they are and builds later pages without MD choices.
+     */
+    public void setSpinnerMDCallResult(CommonSpinnerMenuCallResult spinnerMDCallResult)
+    {
+        this.spinnerMDCallResult = spinnerMDCallResult;
+        if (spinnerMDCallResult == null)
+        {
+            return;
+        }
+        if (mApplyForGoodsStockHolder != null)
+        {
+            mApplyForGoodsStockHolder.initSpinnerMD(spinnerMDCallResult);
+        }
+        if (mGoodsAlreadyAppliedHolder != null)
+        {
+            mGoodsAlreadyAppliedHolder.initSpinnerMD(spinnerMDCallResult);
+        }
     }
 
     @Override
@@ -113,6 +140,23 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        // Forget the holder of a destroyed page so a later MD result is not pushed into a detached view.
+        Object holder = ((View) object).getTag();
+        switch (position)
+        {
+            case TAB_ApplyForReturn_1:
+                if (holder == mApplyForGoodsStockHolder)
+                {
+                    mApplyForGoodsStockHolder = null;
+                }
+                break;
+            case TAB_AlreadyApplied_2:
+                if (holder == mGoodsAlreadyAppliedHolder)
+                {
+                    mGoodsAlreadyAppliedHolder = null;
+                }
+                break;
+        }
     }
 
     /**
